The tips tab can only ever list the "nokat" rows. The fragment already knows how to list the favourites: its resume path has a branch for them. But nothing ever switches to it, so a user has no way to see their favourite tips from this tab.

Tapping the tab's title should toggle between the tips and the favourites, and the title should show which list is on screen. The choice should survive a rotation or a recreated view instead of silently falling back to the tips.

Today `isAll` is declared without an initialiser and set to true in `onCreateView` right before the database work. Nothing ever sets it back to false. The field comment says as much: it is always true once the view exists, so `onResume` takes the "nokat" branch. The `findFAVContacts` branch in `onResume` is dead. On top of that, `onCreateView` ends with a hard-coded `db.findContacts("nokat","cat")`, ignoring the flag entirely. The header `TextView` is a local `t`, set once to "نکات", so nothing outside `onCreateView` could relabel it even if the list changed.

The missing piece is a user-facing switch. The header is the natural place for it. It is already on screen, it already names the list, and making it tappable needs no layout change. A menu item or an extra button would need resources I would have to add. A long-press on rows is taken in spirit by the row click listeners. So the title becomes a field, `title`, and gets an `OnClickListener` that flips `isAll`, resets `currentPosition` to 0, reloads and scrolls to the top.

Two query sites must choose the list by the flag: the end of `onCreateView` and `onResume`. If I fixed only one, they would disagree again. I am pulling the choice into a small `loadList` method. It queries either `findContacts("nokat","cat")` or `findFAVContacts()`, sets the matching title ("نکات" or "علاقه مندی ها") and calls `refreshDisplay`. The existing rule is that every reassignment of `smss` needs `refreshDisplay` so taps stay aligned with rows. Routing every reload through one method keeps that rule in one place. `onResume` keeps reopening `db` first and then calls `loadList`.

The flag needs to outlive the view. I initialise the field to true, drop the unconditional `isAll = true` from `onCreateView`, and read `"isAll"` from `savedInstanceState` when one is passed, defaulting to the current value. `onSaveInstanceState` writes it back. In a pager the fragment instance often survives while its view is recreated. The field then simply keeps its value. After a full recreation, the bundle restores it. A first start still shows the tips, exactly as today.

Take a user who opens the tab, scrolls to row 7 and taps the title. Today that tap does nothing, and after a pause and resume the list comes back at row 7 of the tips. With the change, the tap sets `isAll` to false, the list shows `findFAVContacts()` from its top, and the title reads "علاقه مندی ها". A pause now stores the favourites' first visible position. On resume, `loadList` re-queries the favourites rather than the tips, and the posted `setSelection` restores that position. Resetting `currentPosition` on toggle matters. Without it, a position saved for one list could be applied to the other, which may be shorter. Tapping the title again returns to the tips from row 0.

The click listener only fires while the fragment is interactive, between `onResume` and `onPause`. That is the same window in which `db` is open, so querying from it is as safe as the row listeners are. `lv` is assigned a few lines after the title listener is installed. The listener only reads it when tapped, long after `onCreateView` has finished.

Both row listeners stay as they are. They index `smss`, which now holds whichever list is shown. The non-premium rule still opens positions 0, 1 and 2 and shows the toast for anything beyond, now applied to whichever list is on screen. The startup path that reads all rows and may copy the bundled "db" asset before reopening is untouched too. Only its final query now goes through `loadList`.

A test should check four things. A fresh fragment shows the "nokat" rows with the "نکات" title. One title tap swaps to the favourites and the second label. A pause and resume after the tap keeps the favourites. Recreating the fragment from a saved state with `isAll` false also comes back on the favourites. It should also check that a row tap after toggling opens the `MFood` from the favourites list at that position.

@@ -61,9 +61,11 @@
     String premium ;
     String id ;
     /**
-     * Always true once onCreateView has run, so onResume takes the "nokat" branch.
-     */
-    boolean isAll ;
+     * True while the "nokat" rows are listed, false while the favourites are. Tapping the title
+     * flips it, and it is kept in the saved state so a recreated view lists the same rows.
+     */
+    boolean isAll = true;
+    private TextView title;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +76,20 @@
                              Bundle savedInstanceState) {
 
         View rootView=inflater.inflate(R.layout.activity_mainx, container, false);
-        TextView t=(TextView)rootView.findViewById(R.id.textView15);
-        t.setText("نکات");
+        title=(TextView)rootView.findViewById(R.id.textView15);
+        title.setText("نکات");
+        if (savedInstanceState != null)
+            isAll = savedInstanceState.getBoolean("isAll", isAll);
+        // Tapping the title switches between the "nokat" rows and the favourites.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAll = !isAll;
+                currentPosition = 0;
+                loadList();
+                lv.setSelection(0);
+            }
+        });
         lv = (Obbetia_ListView) rootView.findViewById(R.id.listview);
         shared = getActivity().getSharedPreferences("Prefs", getActivity().MODE_PRIVATE);
         id = Cheker.get_ANDROID_ID(getContext());
@@ -142,7 +156,6 @@
         }
 
 
-        isAll = true;
         db = new MDBAdapter(getContext());
 
         db.open();
@@ -189,9 +202,8 @@
 
 
 
-        // Replaces the earlier result so only rows whose "cat" is "nokat" are listed.
-        smss=db.findContacts("nokat","cat");
-        refreshDisplay();
+        // Replaces the earlier result with the "nokat" rows or the favourites, as isAll selects.
+        loadList();
 
 
 
@@ -249,12 +261,28 @@
 
         // Reopens what onPause closed and re-queries on every resume.
         db.open();
-        if (isAll)
+        loadList();
+    }
+
+    /**
+     * Loads the "nokat" rows or the favourites into smss, as isAll selects, shows the matching
+     * title and rebinds the adapter.
+     */
+    private void loadList(){
+        if (isAll) {
             smss = db.findContacts("nokat","cat");
-        else
+            title.setText("نکات");
+        } else {
             smss = db.findFAVContacts();
-
+            title.setText("علاقه مندی ها");
+        }
         refreshDisplay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAll", isAll);
     }
 
     /**
